Reading the clipboard from Lua is unreliable. The callback passed to getClipText runs on the Android UI thread, while every other callback in this class is delivered on the GL thread where the Lua state lives. On top of that, some clipboard states never answer Lua at all: a primary clip with no items, or a first item that comes back null, leaves the callback uncalled and its handle unreleased. Lua should always get exactly one answer, the text or an empty string, on the GL thread, and the handle should always be freed.

Today getClipText posts a Runnable to the UI thread, reads the primary clip there and, in the same Runnable, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString followed by releaseLuaFunction. The comment above the read even says so: the callback is called on the UI thread rather than queued to the GL thread. The rest of the class does the opposite. callUpdate's continue path goes through appActivity.runOnGLThread, and the rating dialogs use queueEvent on the GL surface view. Lua is single-threaded and driven from the GL thread, so calling into it from the UI thread can race with the game loop. That is the main defect.

The second defect is in the branching. The code only answers Lua in two of its paths: when the clip is non-null and item is non-null, and when the clip is null. If item is null, nothing happens, and the handle is never released. The null check suggests the author expected this case, so it should answer like the others. There is also an unguarded getItemAt(0). A ClipData with zero items is legal, and reading index 0 then throws on the UI thread. The read happens inside runOnUiThread, so nothing catches that exception, and Lua never hears back.

I want one shape for every outcome. On the UI thread I work out a single string. It starts as the empty string and becomes the first item's text only when the clip exists, has at least one item, the item is non-null and getText is non-null. Then I hand that string to the GL thread once, through appActivity.runOnGLThread, which the class already uses in the same way for callUpdate. Inside that Runnable I call the Lua function and release it. Since there is now exactly one call site, the callback fires exactly once whatever the clipboard holds. Because the value is captured in a final local before posting, the GL-side Runnable does not touch the clipboard at all.

I could instead route the answer through Cocos2dxGLSurfaceView.getInstance().queueEvent, as rateApp and rateApp2 do. Both reach the GL thread. I pick runOnGLThread because the method already holds the AppActivity reference for runOnUiThread, and callUpdate uses this call with that same kind of reference. I also considered reading the clipboard directly on the calling thread and skipping the UI hop. That would change when the read happens relative to other UI work, and the clipboard service is meant to be touched from the main thread here, so I keep the UI-thread read.

Some edge cases follow. A URI-only item still gives "" because getText is null, as before. A clip holding several items still reads only the first. An empty clip or a null item now gives "" instead of silence or a crash. A non-empty text clip gives the same string as before. Only the thread it arrives on changes.

Here are two examples. Suppose the clipboard holds plain text "ABC123". Today Lua receives "ABC123" from the UI thread. With the change it receives "ABC123" from the GL thread, and the handle is released right after. Now suppose the primary clip exists but its item count is 0. Today getItemAt(0) throws an index exception on the UI thread, the callback is never called and the handle leaks. With the change the item-count check fails, text stays "", and Lua receives "" once on the GL thread.

The javadoc currently says Lua gets "" when the item has no text or there is no primary clip. That stays true but is incomplete, and the inline comment about calling on the UI thread becomes false. I rewrite both: the javadoc names the empty-clipboard case and states that the callback runs once on the GL thread, and the inline comment describes the UI-read, GL-answer split. The existing comments about reading only the first item and about getText being null for URI items still hold, so I keep their meaning and move them next to the new checks.

A test should cover four clipboard states: a null primary clip, a clip with zero items, a URI-only first item, and a plain-text item. In each case it should assert that the Lua function is invoked exactly once with "", "", "" and the text respectively, that it runs on the GL thread, and that releaseLuaFunction follows each call.

@@ -174,38 +174,39 @@
 	}
 	
 	/**
-	 * Lua receives the text of the first clip item, or "" when that item has no text or there is
-	 * no primary clip.
+	 * Lua receives the text of the first clip item, or "" when that item has no text, the clip
+	 * holds no items or there is no primary clip. The callback runs exactly once, on the GL
+	 * thread, and its handle is released right after it.
 	 */
 	public static void getClipText(final int luaFuncId)
 	{
-		// The clipboard is read on the UI thread, and the Lua callback is then called on that same
-		// thread rather than being queued to the GL thread.
+		// The clipboard is read on the UI thread, and the result is then handed to the GL thread
+		// so the Lua callback runs where the other callbacks in this class run.
 		final AppActivity appActivity = (AppActivity) AppActivity.getContext();
 		appActivity.runOnUiThread(new Runnable() {
 		  @Override  
 		  public void run() {
+			  String text = "";
 			  ClipboardManager clipboard = (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			  ClipData clipData = clipboard.getPrimaryClip();
-			  if(clipData != null) {
-				  // Only the first item of the primary clip is read, even if the clip holds more
-				  // than one.
+			  // Only the first item of the primary clip is read, even if the clip holds more
+			  // than one. A clip with no items gives the empty string.
+			  if(clipData != null && clipData.getItemCount() > 0) {
 				  ClipData.Item item = clipData.getItemAt(0);
-				 if(item != null) {
-					String str_ret = "";
-					// getText is null for items that hold only a URI or an intent, so Lua receives
-					// the empty string in that case.
-					if(item.getText() != null)
-					{
-						str_ret = item.getText().toString();
-					}
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId,str_ret);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
-				 }
-			  } else {
-				  Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId,"");
-				  Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
+				  // getText is null for items that hold only a URI or an intent, so Lua receives
+				  // the empty string in that case.
+				  if(item != null && item.getText() != null) {
+					  text = item.getText().toString();
+				  }
 			  }
+			  final String str_ret = text;
+			  appActivity.runOnGLThread(new Runnable() {
+				  @Override
+				  public void run() {
+					  Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId,str_ret);
+					  Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
+				  }
+			  });
 		  }  
 		});
 	}
